The VIP charge dialog always ignores taps outside it, and every screen that shows it gets that behaviour. Some screens should be able to let a tap outside close the prompt. This matters because it is an upsell, not a blocking step. Callers should be able to ask for this when they create the dialog, and the choice should survive the fragment being recreated. Existing callers should keep today's behaviour unchanged.

Today `getInstance()` returns a bare `new VipChargeFragment()` with no arguments. `onCreateDialog` hard-codes `dialog.setCanceledOnTouchOutside(false)`, and its comment says outside touches do not close it. The header comment also says the fragment takes no arguments and that `onCreate` only calls through. So there is no way to vary the outside-touch behaviour per caller. A screen that wants the prompt to be easy to dismiss has to live with a dialog that only goes away through `charge_now` or, probably, the back key.

The file already suggests one route, which is a setter beside `setClick`. The field comment on `mClick` explains why that is a poor fit. Anything held only in a field is lost when the fragment is recreated, so a restored dialog would quietly fall back to blocking outside taps. A setting that belongs to how the dialog is built should live in the fragment arguments. The framework saves those and hands them back after recreation. So I will add an overload `getInstance(boolean cancelOnTouchOutside)` that puts the flag into a `Bundle` under a private key and calls `setArguments`. The existing `getInstance()` delegates with `false`. `onCreate` reads the flag into a `mCancelOnTouchOutside` field, and `onCreateDialog` passes that field to `setCanceledOnTouchOutside` in place of the literal `false`. I read the flag in `onCreate` rather than in `onCreateDialog` so that the value is settled once per instance, before any dialog is built.

There are a few edge cases. A fragment built with the plain constructor, for example by the framework, has no arguments. `getArguments()` then returns null, so the read is guarded as `args != null && args.getBoolean(..., false)`, which falls back to `false`. When an outside tap does close the dialog, it is a cancel, not a click on `charge_now`, so `mClick` is not invoked. That is the right outcome: the user declined. Both comments need mending. The one in `onCreateDialog` must say that outside touches are ignored unless the caller opted in. The header must stop claiming that the fragment takes no arguments and that `onCreate` is a pure pass-through.

The caller that builds the dialog with `VipChargeFragment.getInstance()` and then `setClick` keeps compiling and behaves the same. The test that finds `charge_now` on `getDialog()` and calls `performClick()` is also unaffected, because the click listener and the layout are untouched. A new test should show the dialog from `getInstance(true)` and check that the dialog reports it is cancelable on touch outside. It should also confirm that the no-argument factory still gives a dialog that is not. Ideally it recreates the activity in between to prove the flag survives.

Here is how the two factories behave. Under the present lines, `getInstance()` gives a dialog where a tap outside does nothing. Under the new lines, `getInstance()` stores `false`, `onCreate` reads `false`, and `setCanceledOnTouchOutside(false)` runs as before, so nothing changes. `getInstance(true)` stores `true`, and a tap outside dismisses the dialog without calling `mClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, content-sized dialog built from the fragment_vip_charge layout. Its charge_now
- * view closes the dialog and then forwards the click to a callback set with setClick. It takes no
- * arguments, and its onCreate, onDestroy and onDismiss overrides only call through to
- * DialogFragment.
+ * view closes the dialog and then forwards the click to a callback set with setClick. By default
+ * outside touches do not close it; getInstance(true) lets an outside touch close it, and that
+ * choice is kept in the fragment arguments so it survives recreation. Its onDestroy and onDismiss
+ * overrides only call through to DialogFragment.
  */
 package com.bralanor.look.main.dialog;
 
@@ -26,18 +27,30 @@
      * again. The dialog still closes on click either way.
      */
     private OnViewClick mClick;
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    private boolean mCancelOnTouchOutside;
 
     public VipChargeFragment() {
 
     }
 
     public static VipChargeFragment getInstance() {
-        return new VipChargeFragment();
+        return getInstance(false);
+    }
+
+    public static VipChargeFragment getInstance(boolean cancelOnTouchOutside) {
+        VipChargeFragment fragment = new VipChargeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mCancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     public void setClick(OnViewClick click) {
@@ -58,9 +71,9 @@
             }
         });
         Dialog dialog = new Dialog(getActivity(), R.style.myDialog);
-        // Outside touches do not close it. With zero decor padding and WRAP_CONTENT in both
-        // directions, the window takes the size of the inflated view.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches close it only if getInstance(true) was used. With zero decor padding
+        // and WRAP_CONTENT in both directions, the window takes the size of the inflated view.
+        dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
